Whatever a viewer types in the room edit view goes out to the room exactly as typed. A message made only of spaces or line breaks is sent as an empty-looking chat, barrage, horn or fly-screen, and stray blanks around real text travel with it. Barrage and fly-screen text can also carry line breaks, which suit neither display. Messages should reach the room without blanks at either end, full-width spaces included, blank ones should not be sent at all, and barrage and fly-screen should always be one line. The edit view's own handling of a send should stay as it is.

Each of the four callbacks does the same two things: it runs the base callback with the typed string, then hands that same string to the room service. Nothing between those steps looks at the text. The class comment says a send goes to the running singleton and, separately, to the activity's roomService when there is one, so a blank message can go out by both routes. The edit view may filter some of this already, which still has to be checked, but this class is the last point all four kinds pass through before a service gets them.

The cleaning belongs after the super call and before the first service check. The base callback probably does the view's own work for a send, such as resetting the input, and that should happen for blank text too. So it keeps receiving the raw string, in the same order as now, and only what follows sees the cleaned one. Reassigning the parameter at that point means both service calls pick up the cleaned text with their argument lists untouched. Cleaning inside each call would repeat the work per service and leave room for the two to drift apart.

The kinds do not all need the same treatment. A chat message can reasonably span several lines, so I only strip its ends and leave inner line breaks alone. Horn gets the same light handling, because I have no firm ground for claiming it is shown on one line. Barrage and fly-screen move across the screen, so a line break there is never useful, and I turn each run of carriage returns and newlines into one space before stripping the ends. Spaces typed inside a line stay as typed, since collapsing those would alter text the viewer may have spaced on purpose.

String.trim is the obvious tool for the ends, but it only removes characters up to U+0020. The full-width space, U+3000, is a single key press on many East Asian keyboards, and a message of nothing else would survive trim and still look empty in the room. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the no-break space, which the first leaves out.

Take a chat of two spaces, "hi" and one more space. Today the service receives all five characters; with the change it receives "hi". Take a barrage of "go", a newline, "team" and a trailing newline. Today both newlines are sent. With the change they first become spaces, giving "go team" with one trailing space, and the trailing space is then stripped, so "go team" goes out. A horn of three full-width spaces is sent today; with the change it becomes the empty string and the method returns before asking whether the service is running.

That early return has one side effect worth recording. The comment above onSendChat says roomInfo and userCache are read whenever either service is present, and for blank text that stops being true, so the comment needs the extra condition. The class comment also has to say that the services get cleaned text while the base callback gets the original. The remark above onSendHorn about reading neither object still holds.

A null string would now fail in the cleaning step, where today it is simply passed along. The callbacks receive text typed into a view, so null is probably never passed, and I would rather not add a branch that suggests it is expected.

Tests should pin down, for each kind, that blank text runs the base callback and reaches no service, and that the base callback still sees the raw string. For chat, a line break in the middle must survive. For barrage and fly-screen, a Windows-style line ending must become one space rather than two. A full-width space at either end deserves its own case, because that is what a later simplification to trim would quietly break.

@@ -4,6 +4,8 @@
  * singleton and, separately, to the activity's roomService when that is non-null. Chat, barrage
  * and fly-screen carry the room owner's id and nickname from roomInfo, the sender's from
  * userCache, the text, the show id and the room number; horn sends only the text.
+ * The base callback gets the text as typed. The services get it without blanks at either end, and
+ * on one line for barrage and fly-screen; text that is blank throughout goes to neither of them.
  */
 package com.bratetix.commonapp.module.room.viewer.game;
 
@@ -17,12 +19,38 @@
         this.activity = gameRoomActivity;
     }
 
+    /** Includes the full-width and no-break spaces, which String.trim() leaves in place. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String trimBlank(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlank(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /** Each run of line breaks becomes one space; spaces typed within a line are kept. */
+    private static String toSingleLine(String str) {
+        return trimBlank(str.replaceAll("[\\r\\n]+", " "));
+    }
+
     /**
-     * When either service is present, roomInfo and userCache are read to build the arguments, so
-     * both must already be set on the activity at that point.
+     * When the text is not blank and either service is present, roomInfo and userCache are read to
+     * build the arguments, so both must already be set on the activity at that point.
      */
     public void onSendChat(String str) {
         super.onSendChat(str);
+        str = trimBlank(str);
+        if (str.isEmpty()) {
+            return;
+        }
         if (RoomService.isRunning()) {
             RoomService.getInstance().sendChat(activity.roomInfo.userid, activity.roomInfo.nickname, activity.userCache.userid, activity.userCache.nickname, str, activity.roomInfo.showid, activity.roomNumber);
         }
@@ -33,6 +61,10 @@
 
     public void onSendBarrage(String str) {
         super.onSendBarrage(str);
+        str = toSingleLine(str);
+        if (str.isEmpty()) {
+            return;
+        }
         if (RoomService.isRunning()) {
             RoomService.getInstance().sendBarrage(activity.roomInfo.userid, activity.roomInfo.nickname, activity.userCache.userid, activity.userCache.nickname, str, activity.roomInfo.showid, activity.roomNumber);
         }
@@ -47,6 +79,10 @@
      */
     public void onSendHorn(String str) {
         super.onSendHorn(str);
+        str = trimBlank(str);
+        if (str.isEmpty()) {
+            return;
+        }
         if (RoomService.isRunning()) {
             RoomService.getInstance().sendHorn(str);
         }
@@ -57,6 +93,10 @@
 
     public void onSendFlyScreen(String str) {
         super.onSendFlyScreen(str);
+        str = toSingleLine(str);
+        if (str.isEmpty()) {
+            return;
+        }
         if (RoomService.isRunning()) {
             RoomService.getInstance().sendFlyScreen(activity.roomInfo.userid, activity.roomInfo.nickname, activity.userCache.userid, activity.userCache.nickname, str, activity.roomInfo.showid, activity.roomNumber);
         }
